On the owned head frames page, the mark for the equipped frame, the highlighted entry and the button can disagree. If the user taps another frame while an equip request is pending, the success reply marks the wrong frame as equipped. When the page learns which frame is equipped, it always highlights the first entry, even over one the user has tapped, and a second list reply duplicates entries. Equip results should apply to the requested frame. The equipped frame should be highlighted and in view by default, the user's own choice should survive, and a new list should replace the old one.

The screen tracks two separate facts: which frame the user is pointing at, and which frame the server considers equipped. The present code mixes them. selectedFrameId names the highlighted entry, isSelect says whether that entry is equipped, and each entry in dataList carries its own checked and selected flags. Four handlers write some part of this by hand, and each has its own copy of the label logic. Whenever one of them makes an assumption that a tap has since broken, the pieces drift apart.

The equip result shows this most clearly. onFrameEquipEvent receives a plain status such as 200 that names no frame, so it marks whichever entry matches selectedFrameId. The comment there admits the dependency: it relies on selectedFrameId still naming the entry the request was sent for. Nothing enforces that, because onItemClick overwrites selectedFrameId on every tap, including taps made while the request is on its way.

Take owned ids 3, 7 and 9 with nothing equipped. The user highlights 3 and presses the button, which sends action 18 with 3, then taps 9 before the reply. When 200 arrives, the present loop compares against 9, marks 9 as equipped and sets the label to 取消装扮. The server has just equipped 3, and the next press sends action 19 for 9. With the requested id kept separately, the same sequence marks 3, leaves 9 highlighted and shows 装扮, which is the right offer for 9.

onFrameSelectedEvent has a related fault. It marks the reported frame as selected, but then always checks entry 0 and points the button at it. It also never clears the checked flag on other entries. If the user taps the third entry between the list reply and this one, both the first and the third end up checked, and the button silently moves back to the first.

With the same three ids and the reply 200-7, today's code marks 7 as equipped yet checks 3, shows 装扮 and would send action 18 with 3. I want 7 highlighted, the label at 取消装扮 and the button ready to send action 19 with 7. A reply of 200-0 means nothing is equipped, and there the first entry remains a sensible default, as it does when the reported id is not among the owned entries.

The reply 200-0 also skips the marking loop entirely today, so a mark left from earlier stays in place. Storing an empty equipped id in that case and deriving the flags from it removes the stale mark without a special branch. The same path serves a successful unequip, which clears every mark now and should keep doing so.

The list reply is the third weak spot. onFrameListEvent appends to dataList, which lives as long as the fragment object. The class comment says initView sends action 17, so if the view is built again on the same fragment, a second reply probably arrives and every frame appears twice. The reply is most likely the full set of owned frames, so it should replace the contents. I keep the same list instance, since the adapter is bound to it.

Replacing the contents has an ordering trap. If I cleared dataList first and the catalogue join then threw, say on an entry without a have_base_id, the surrounding catch would leave the user with an empty grid. So the join runs on the freshly parsed list, and only then are the old entries swapped out. The join rule itself stays as it is: have_base_id against the catalogue id, with the last match winning.

For the highlight I hold the entry object rather than its id. Today's checking is by position, so exactly the tapped cell lights up, and an object reference preserves that even if two owned entries carried the same have_base_id. The cost is that a new list brings new objects, so the highlight has to be looked up again by id after the swap. If that frame is no longer owned the highlight becomes null, and the following current frame reply picks a default again.

The equipped side is an id, because that is what the server reports and what the commands send. A single refresh step then writes both flags on every entry, sets the label from the highlighted entry and hands dataList to the adapter. Patching each handler separately would be smaller at first, but it would leave four places to keep in agreement, which is how the present faults came about. isSelect has no role left, since the highlighted entry's own selected flag answers the same question.

I considered refusing taps while an equip request is pending, and also asking the server again after each success. The first leaves the grid stuck if a reply never comes, and the second costs an extra round trip. Remembering the last requested id is enough. If two equip requests overlap, the first success may show the later target slightly early, but when both succeed the final state is right. Only a success followed by a failure would leave the wrong mark, which I accept rather than build a queue that one lost reply would put out of step.

Defaulting to the equipped frame has a consequence of its own: with a three-column grid and many frames, that entry may sit below the fold while the button already refers to it. The grid should therefore scroll to the default when it is picked. It must not scroll when the user's own choice is kept, since that would move the page under their finger. With no owned entries there is nothing to highlight, so that case becomes an explicit condition, where today get(0) throws into an empty catch before the button bar is shown.

The button keeps its contract: the prompt 请选择要操作的物品 when there is no usable target, the isFastClick check before either command, 19 for an equipped target and 18 otherwise. The failure toasts for 201 and 202 are untouched, and a failed equip changes no mark. MyDressActivity passes socket events into the four public handlers, so their names and parameters stay. In onItemClick, a bounds check takes over from the broad catch, because a stale position is the realistic failure once the list can shrink.

Tests should pin the tap during a pending equip, checking both the marked entry and the label. They should cover the current frame reply for an owned id, for 0 and for an id that is not owned, each with and without an earlier tap, and assert that exactly one entry is checked. A second list reply should leave no duplicates and keep the highlight on the same id, or drop it if that frame has gone. Finally, a reply whose join throws should leave the earlier entries in place.

@@ -3,9 +3,10 @@
  * initView loads the shop frame catalogue from the local DAO, binds the adapter to dataList and
  * sends socket action 17. onFrameListEvent parses the reply, fills in each entry's URL and name
  * from the catalogue and, if any entries came back, sends action 22. The handlers for the current
- * frame, item taps and equip/unequip results all change the shared dataList, selectedFrameId and
- * isSelect, then push dataList back to the adapter. The button sends action 19 when isSelect is
- * true and action 18 otherwise.
+ * frame, item taps and equip/unequip results only change equippedFrameId or highlightedFrame;
+ * refreshFrames then derives the entry flags and the button label from those two and pushes
+ * dataList back to the adapter. The button sends action 19 when the highlighted entry is equipped
+ * and action 18 otherwise.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -57,10 +58,14 @@
     @BindView(R.id.tv_check)
     TextView tvCheck;
     /**
-     * True when the highlighted entry is the one currently equipped; decides which command the
-     * button sends and which label it shows.
-     */
-    private boolean isSelect = false;
+     * The have_base_id of the entry known to be equipped; empty when there is none.
+     */
+    private String equippedFrameId = "";
+    /**
+     * The have_base_id last sent with an equip request. The result names no frame, so
+     * onFrameEquipEvent takes the target from here.
+     */
+    private String requestedFrameId = "";
     /**
      * Attaches an empty Bundle so getArguments on the fragment returns a Bundle rather than null.
      */
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Single list shared with the adapter; every handler changes it in place and then hands the
+     * Single list shared with the adapter; it is only changed in place, and refreshFrames hands the
      * same instance back through setNewData.
      */
     private List<MyUserFrameResponse> dataList = new ArrayList<>();
@@ -124,59 +129,66 @@
                 TypeToken<List<MyUserFrameResponse>> typeToken = new TypeToken<List<MyUserFrameResponse>>() {
                 };
                 List<MyUserFrameResponse> list = new Gson().fromJson(data, typeToken.getType());
-                dataList.addAll(list);
                 // The nested scan joins each owned entry to the catalogue where have_base_id
                 // equals the catalogue id. It copies the catalogue's group_values as the frame URL
                 // and group_name as the name; entries with no match keep whatever those fields
                 // held.
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
+                    MyUserFrameResponse frame = list.get(i);
                     for (int j = 0; j < shopFrames.size(); j++){
-                        if(dataList.get(i).getHave_base_id().equals(shopFrames.get(j).getId())){
-                            dataList.get(i).setFrameUrl(shopFrames.get(j).getGroup_values());
-                            dataList.get(i).setFrameName(shopFrames.get(j).getGroup_name());
+                        if(frame.getHave_base_id().equals(shopFrames.get(j).getId())){
+                            frame.setFrameUrl(shopFrames.get(j).getGroup_values());
+                            frame.setFrameName(shopFrames.get(j).getGroup_name());
                             Logger.e("getHave_base_id = "+shopFrames.get(j).getId()+"\nsetFrameUrl = "+shopFrames.get(j).getGroup_values()+"\nsetFrameName = "+shopFrames.get(j).getGroup_name());
                         }
                     }
+                }
+                // The reply replaces the old entries, and only after the join has succeeded, so an
+                // exception above leaves the grid as it was.
+                dataList.clear();
+                dataList.addAll(list);
+                // The highlight moves to the new object for the same frame, or is dropped when the
+                // frame is no longer owned.
+                if (highlightedFrame != null) {
+                    highlightedFrame = findFrame(highlightedFrame.getHave_base_id());
                 }
                 // Only asks for the currently equipped frame (action 22) when there is at least
                 // one owned entry to mark.
                 if (dataList.size() > 0) {
                     SocketCommands.sendLiveAction22();
                 }
-                adapter.setNewData(dataList);
+                refreshFrames();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * The have_base_id of the highlighted entry; it stays empty until onFrameSelectedEvent or a
-     * tap sets it.
-     */
-    private String selectedFrameId = "";
-    /**
-     * Does nothing until an entry has been highlighted, and drops taps that isFastClick reports as
-     * repeats before sending. isSelect picks the command: 19 when the highlighted entry is
-     * equipped, 18 otherwise.
+     * The highlighted entry of dataList, which the button acts on; it stays null until
+     * onFrameSelectedEvent or a tap sets it.
+     */
+    private MyUserFrameResponse highlightedFrame;
+    /**
+     * Only shows a prompt until an entry has been highlighted, and drops taps that isFastClick
+     * reports as repeats before sending. The command is 19 when the highlighted entry is equipped,
+     * 18 otherwise.
      */
     @OnClick({R.id.tv_check})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                if(TextUtils.isEmpty(selectedFrameId)){
+                if(highlightedFrame == null || TextUtils.isEmpty(highlightedFrame.getHave_base_id())){
                     ToastUtils.showShort("请选择要操作的物品");
                     return;
                 }
-                if(isSelect){
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    SocketCommands.sendLiveAction19(selectedFrameId);
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                if(highlightedFrame.isSelected()){
+                    SocketCommands.sendLiveAction19(highlightedFrame.getHave_base_id());
                 }else {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    SocketCommands.sendLiveAction18(selectedFrameId);
+                    requestedFrameId = highlightedFrame.getHave_base_id();
+                    SocketCommands.sendLiveAction18(requestedFrameId);
                 }
                 break;
             default:
@@ -191,30 +203,23 @@
         try {
             String statusCode = event.getStatusCode();
             String[] split1 = statusCode.split("-");
-            if (split1[0].equals("200")) {
-                if (!split1[1].equals("0")) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getHave_base_id().equals(split1[1])) {
-                            //当前在装扮状态的
-                            dataList.get(i).setSelected(true);
-                        } else {
-                            dataList.get(i).setSelected(false);
-                        }
+            if (split1[0].equals("200") && dataList.size() > 0) {
+                // "0" means that nothing is equipped.
+                equippedFrameId = split1[1].equals("0") ? "" : split1[1];
+                // An entry the user has already tapped stays the target of the button. Otherwise
+                // the equipped entry is the default, or the first one if none is equipped.
+                boolean pickDefault = highlightedFrame == null;
+                if (pickDefault) {
+                    highlightedFrame = findFrame(equippedFrameId);
+                    if (highlightedFrame == null) {
+                        highlightedFrame = dataList.get(0);
                     }
                 }
-                // The first entry becomes the default target of the button, the same way
-                // onItemClick does for a tapped position.
-                dataList.get(0).setChecked(true);
-                if(dataList.get(0).isSelected()){
-                    tvCheck.setText("取消装扮");
-                    isSelect = true;
-                }else {
-                    tvCheck.setText("装扮");
-                    isSelect = false;
-                }
-                selectedFrameId = dataList.get(0).getHave_base_id();
+                refreshFrames();
+                if (pickDefault) {
+                    mRecyclerView.scrollToPosition(dataList.indexOf(highlightedFrame));
+                }
                 relativeLayout.setVisibility(View.VISIBLE);
-                adapter.setNewData(dataList);
             }
         } catch (Exception e) {
 
@@ -224,43 +229,49 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        try {
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(false);
-                }
-                dataList.get(position).setChecked(true);
-                if(dataList.get(position).isSelected()){
-                    tvCheck.setText("取消装扮");
-                    isSelect = true;
-                }else {
-                    tvCheck.setText("装扮");
-                    isSelect = false;
-                }
-                selectedFrameId = dataList.get(position).getHave_base_id();
-                this.adapter.setNewData(dataList);
-            }
-        } catch (Exception e) {
-
-        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        highlightedFrame = dataList.get(position);
+        refreshFrames();
+    }
+    /**
+     * Returns the first owned entry with the given have_base_id, or null when there is none.
+     */
+    private MyUserFrameResponse findFrame(String frameId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(frameId, dataList.get(i).getHave_base_id())) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Rewrites the flags of every entry and the button label from equippedFrameId and
+     * highlightedFrame, then redraws the grid.
+     */
+    private void refreshFrames() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyUserFrameResponse frame = dataList.get(i);
+            frame.setSelected(!TextUtils.isEmpty(equippedFrameId) && equippedFrameId.equals(frame.getHave_base_id()));
+            frame.setChecked(frame == highlightedFrame);
+        }
+        if (highlightedFrame != null && highlightedFrame.isSelected()) {
+            tvCheck.setText("取消装扮");
+        } else {
+            tvCheck.setText("装扮");
+        }
+        adapter.setNewData(dataList);
     }
     /**装扮结果
      */
     public void onFrameEquipEvent(SocketEvent event) {
             if(event.getStatusCode().equals("200")){
                 //装备成功了
-                for (int i = 0; i < dataList.size(); i++){
-                    // Relies on selectedFrameId still naming the entry the equip request was sent
-                    // for.
-                    if(selectedFrameId.equals(dataList.get(i).getHave_base_id())){
-                        dataList.get(i).setSelected(true);
-                    }else {
-                        dataList.get(i).setSelected(false);
-                    }
-                }
-                tvCheck.setText("取消装扮");
-                isSelect = true;
-                adapter.setNewData(dataList);
+                // The user may have tapped another entry since the request went out, so the
+                // highlighted entry is not necessarily the one that was equipped.
+                equippedFrameId = requestedFrameId;
+                refreshFrames();
             }else if(event.getStatusCode().equals("201")){
                 ToastUtils.showShort("修改失败");
             }else if(event.getStatusCode().equals("202")){
@@ -272,12 +283,8 @@
     public void onFrameUnequipEvent(SocketEvent event) {
         if(event.getStatusCode().equals("200")){
             //取消装扮成功了
-            for (int i = 0; i < dataList.size(); i++){
-                dataList.get(i).setSelected(false);
-            }
-            tvCheck.setText("装扮");
-            isSelect = false;
-            adapter.setNewData(dataList);
+            equippedFrameId = "";
+            refreshFrames();
         }else if(event.getStatusCode().equals("201")){
             ToastUtils.showShort("修改失败");
         }else if(event.getStatusCode().equals("202")){
